The SSN field keeps accepting characters after a complete number such as "123-45-6789" is entered, so typing or pasting can leave twelve or more characters in the field. Screens that use this watcher need a way to stop the field growing past a full formatted number. The cursor should stay in a sensible place. Fields that do not ask for the limit should behave exactly as they do now.

Today afterTextChanged takes the new text and runs it through formatText. That method only ever appends a dash, when the raw length is 3 or 6. It then writes the result back and moves the cursor by the difference between the formatted and raw lengths. Nothing bounds the length. If the field already holds "123-45-6789" with the cursor at 11 and the user types "0", then s is "123-45-67890". formatText leaves it alone because 12 is neither 3 nor 6, and the field ends up with twelve characters and the cursor at 12. Pasting makes it worse, because any amount of text passes straight through.

The lengths formatText checks are raw character counts, dashes included. So the natural bound is the length of a fully formatted number, eleven characters. I will keep that as a private constant next to the other fields. The check has to be optional, since existing screens may depend on the open-ended behaviour. So I add a boolean that defaults to false and a public setter that a screen calls to turn it on.

I could set a length filter on the HmEditText itself. But the watcher already owns the rewrite of the text and the cursor, and it removes itself before setText. Cutting the text in the same place avoids a second component editing the field behind its back. Inside afterTextChanged, after formatText runs, I cut any text beyond eleven characters from the end when the option is on. Cutting from the end is simple and predictable. If someone inserts a character mid-number, the last character falls off rather than the insertion being refused. I accept that, because refusing would mean remembering the previous text in beforeTextChanged.

The cursor formula needs care once text can shrink. The current expression subtracts s.length() from the formatted length, which turns negative after a cut and would pull the cursor backwards. With the cursor at 3 after inserting "x" into "123-45-6789" at position 2, the old formula gives 11 - 12 + 3 = 2. The cursor would land before the character just typed. Instead I take only the non-negative part of that difference as the number of added characters. I add it to selectionStart and clamp the result to the new text length. When the limit is off, formatText only ever appends, so the difference is never negative. Also, selectionStart plus the difference cannot exceed the formatted length. The result is therefore identical to today's: typing "123" with the cursor at 3 still gives "123-" with the cursor at 4. The comment above the call gets a sentence about the cut so it stays true.

With the limit on, typing "0" at the end of "123-45-6789" now gives s "123-45-67890", trimmed to "123-45-6789", with the cursor at min(12 + 0, 11) = 11. Inserting "x" at position 2 gives "12x3-45-678" with the cursor at 3, right after the x. A test should pin both cases, plus a paste of a long string being cut to eleven characters. It should also check that with the option off, "123-45-67890" stays untouched with the cursor at 12. The static helpers formatSsn, unMask and maskSsn do not change, so HmSlideUpSsnEditText's use of formatSsn is unaffected.

@@ -25,9 +25,20 @@
     WeakReference<HmEditText> mWeakEditText;
     private OnTextChangedListener onTextChangedListener;
     private boolean spaceDeleted;
+    /** Length of a fully formatted number such as "123-45-6789". */
+    private static final int MAX_FORMATTED_LENGTH = 11;
+    private boolean limitLength;
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
+    }
+
+    /**
+     * When enabled, text beyond a complete formatted number is dropped from the end of the field,
+     * so no more than eleven characters remain. Off by default.
+     */
+    public void setLimitLength(boolean limitLength) {
+        this.limitLength = limitLength;
     }
 
     public HmSsnTextWatcher(HmEditText editText) {
@@ -59,10 +70,15 @@
         editText.removeTextChangedListener(this);
         int selectionStart = editText.getSelectionStart();
         String formattedText = formatText(s);
+        if (limitLength && formattedText.length() > MAX_FORMATTED_LENGTH) {
+            formattedText = formattedText.substring(0, MAX_FORMATTED_LENGTH);
+        }
         editText.setText(formattedText);
         // Shifts the cursor by the number of added characters: typing "123" with the cursor at 3
-        // gives "123-", so 4 - 3 + 3 puts it after the dash.
-        editText.setSelection(formattedText.length() - s.length() + selectionStart);
+        // gives "123-", so 4 - 3 + 3 puts it after the dash. Characters cut from the end never
+        // move the cursor back; it is only kept inside the shorter text.
+        int added = Math.max(0, formattedText.length() - s.length());
+        editText.setSelection(Math.min(selectionStart + added, formattedText.length()));
 
         if (spaceDeleted) {
             spaceDeleted = false;
